The cleanup runner's runJob mixes two separate jobs, clearing old SAML authentication trackers and clearing old stored response IDs, into one flat block. Each step does its own unit conversion by hand with literal multipliers. Long comments are needed to explain which arithmetic is int and which is long, and why one store wants seconds while the other wants milliseconds. This makes it easy to get a unit wrong when either step is touched. The two steps should each read as one clearly named unit with an obvious conversion. Results, log messages, ordering and failure behaviour must stay exactly as they are.

Today runJob performs both cleanups inline. It reads getTrackerStorageHours from the RunningConfiguration, multiplies it by 60 * 60 in int arithmetic, logs the result in seconds and passes it to trackerRepository.cleanup. It then logs getResponseIdStorageIntervalInHours, multiplies the same kind of hour value by 60L * 60L * 1000L to get a long number of milliseconds, and passes that to responseIdStore.cleanup. Finally it logs completion and returns JobRunnerResponse.success().

The two steps have the same shape: read hours from configuration, convert to the unit the target wants, log, call cleanup. They differ only in the target unit and the log text. Because the conversions are written as bare multiplier chains, the file needs several comments just to explain them. One says that hours become seconds in int arithmetic, another that the long literals make the product long, another that trackers take seconds while response IDs take milliseconds. That commentary is a sign the code is not carrying its own meaning. A future change that copies one chain into the other step, or drops an L suffix, would silently produce the wrong age.

I want to split the body into two private methods, cleanupTrackers and cleanupResponseIds, each owning its conversion, its log line and its cleanup call. runJob then reads as the sequence it really is: trackers first, then response IDs, then success. For the conversions I use java.util.concurrent.TimeUnit.HOURS.toSeconds and toMillis. The method name states the target unit, so the separate "seconds versus milliseconds" comments become unnecessary and the unit is visible at the call site. This needs one new import of TimeUnit from the standard library.

I considered a single generic helper taking a TimeUnit, a log message and a callback. The two steps log different quantities, though: the tracker step logs seconds and the response-id step logs hours. The repository and the store also have unrelated cleanup signatures. A generic helper would need a functional parameter and a unit parameter just to cover two call sites. Two small named methods are simpler and keep each log message exactly where it was.

Behaviour has to be preserved exactly, so I checked the arithmetic. For the trackers, TimeUnit.HOURS.toSeconds takes a long, and the configured hours widen into it. The int the old code probably passes to trackerRepository.cleanup is then recovered with an (int) cast. For 24 hours the old code gives 24 * 3600 = 86400 and the new code gives toSeconds(24) = 86400L, cast to 86400. For any hour value whose product fits in a long, the cast keeps the low 32 bits. Those are exactly the bits that wrapping int multiplication keeps, so even an absurdly large setting yields the same int as before.

For the response IDs, 24 hours gives 24 * 60 * 60 * 1000 = 86,400,000 milliseconds in both versions. TimeUnit saturates at Long.MAX_VALUE instead of wrapping. The getter is probably an int, though, and even the largest int times 3,600,000 stays far below the long range, so no reachable input changes. I read the response-id hours once into a long local and use it for both the log and the conversion, where the old code called the getter twice. Widening an int, or unboxing an Integer, into a long is legal in assignment, so this compiles whatever integral type the getter returns. The logged number is the same hour value.

Ordering and failure semantics stay as they are. cleanupTrackers runs first. If trackerRepository.cleanup throws, the exception propagates out of cleanupTrackers and out of runJob before cleanupResponseIds is called, as in the inline version. Success is returned only when both methods return normally. I keep a short comment in runJob that states this, replacing the comment scattered through the old body, and move the unit examples into the javadoc of each new method so they stay true.

Nothing outside this class is affected. JOB_RUNNER_KEY, the constructor, registration with the SchedulerService and destroy are untouched. CleanupJobScheduler builds its JobConfig from CleanupJobRunner.JOB_RUNNER_KEY, so scheduled jobs still reach this runner. The log message texts are copied verbatim, so anyone grepping logs sees no difference.

A test should use a mocked RunningConfiguration returning 24 for both getters and verify that trackerRepository.cleanup receives 86400 and responseIdStore.cleanup receives 86400000L. A second case should make the tracker cleanup throw and assert that responseIdStore.cleanup is never invoked and that the exception escapes runJob. A third should confirm that runJob returns a success response when both calls complete.

@@ -15,6 +15,8 @@
 import com.priritor.atlasplugins.samlsso.configuration.RunningConfiguration;
 import com.priritor.atlasplugins.samlsso.responseidstore.ActiveObjectsResponseIdStore;
 import com.priritor.samlwrapper.api.tracker.SAMLAuthenticationTrackerRepository;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -63,24 +65,33 @@
     @Nullable
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
-        // Cleanup for old SAMLAuthenticationTracker
-        int trackerMaxAgeInSeconds = pluginConfiguration.getTrackerStorageHours() * 60 * 60;
-        logger.debug("Starting AuthenticationTrackerRepository-cleanup, removing all trackers older than {} seconds", trackerMaxAgeInSeconds);
-        // Hours become seconds in int arithmetic, so 24 hours gives 24 * 3600 = 86400 seconds. If
-        // this cleanup throws, the response-id cleanup below does not run and the exception leaves
-        // runJob.
-        trackerRepository.cleanup(trackerMaxAgeInSeconds);
-
-        // Cleanup for stored response ids
-        logger.debug("Starting ResponseId-cleanup, removing all response Ids older than {} hours", pluginConfiguration.getResponseIdStorageIntervalInHours());
-        // The long literals make this product long, so 24 hours gives 86,400,000 milliseconds.
-        // Trackers take an age in seconds, while response IDs take one in milliseconds.
-        long responseIdStorageTimeinMilliseconds = pluginConfiguration.getResponseIdStorageIntervalInHours() * 60L * 60L * 1000L;
-        responseIdStore.cleanup(responseIdStorageTimeinMilliseconds);
+        // Trackers are cleaned first. If that step throws, the response-id step does not run and
+        // the exception leaves runJob; success is reported only when both steps return.
+        cleanupTrackers();
+        cleanupResponseIds();
 
         logger.debug("Cleanup task is done.");
-        // Success is reported whenever both cleanups return without throwing.
         return JobRunnerResponse.success();
     }
 
+    /**
+     * Removes SAML authentication trackers older than the configured tracker storage time. The
+     * repository takes the maximum age in seconds, so 24 hours gives 86400 seconds.
+     */
+    private void cleanupTrackers() {
+        int trackerMaxAgeInSeconds = (int) TimeUnit.HOURS.toSeconds(pluginConfiguration.getTrackerStorageHours());
+        logger.debug("Starting AuthenticationTrackerRepository-cleanup, removing all trackers older than {} seconds", trackerMaxAgeInSeconds);
+        trackerRepository.cleanup(trackerMaxAgeInSeconds);
+    }
+
+    /**
+     * Removes stored response IDs older than the configured response-id storage interval. The
+     * store takes the maximum age in milliseconds, so 24 hours gives 86,400,000 milliseconds.
+     */
+    private void cleanupResponseIds() {
+        long responseIdStorageHours = pluginConfiguration.getResponseIdStorageIntervalInHours();
+        logger.debug("Starting ResponseId-cleanup, removing all response Ids older than {} hours", responseIdStorageHours);
+        responseIdStore.cleanup(TimeUnit.HOURS.toMillis(responseIdStorageHours));
+    }
+
 }
